Field report lists can only be asked for one id at a time. A screen that needs the lists of several ids under the same root has to write its own loop, decide what to do with repeated ids, and keep track of which answer belongs to which id. Please offer a ready way to ask for several ids under one root, with each result traceable to its id and no id requested twice. Existing single-id calls must keep working unchanged.

Today searchFieldReports takes one root and one id, and both go straight into the path private/mobile/field-reports/{root}/{id}. The result is a DfCallHandler for a single MobileFieldReportListResponseDto. Nothing in that handler's declared type says which id it was made for, so a caller with several ids has to pair them up by hand. The need comes from the shape of the endpoint: one id per path, one list per response.

A single combined request would be the other obvious answer, but it would need a server route that I have no evidence for, and I don't want to invent protocol on the client. Composing the existing GET is safe, because every request it produces is one the server already answers. The cost is one request per distinct id, and the comment should say so plainly so that nobody mistakes it for a bulk route.

The placement matters more than the body. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a function can arrive there as a method with no HTTP annotation, which Retrofit rejects. A top-level extension function avoids that question: it is ordinary code that calls the annotated method. DfApiService lists FieldReportEndpoints among its interfaces, so the extension is available on it too, and the interface itself gains no member that could disturb it.

For the result I prefer a map from id to handler over a plain list. With a list, dropping repeated ids would break the correspondence between input positions and output positions; a map keeps the link explicit. I take distinct ids first, because associateWith alone would call searchFieldReports again for a repeated id and then discard the earlier handler. Both distinct and associateWith keep encounter order, so iterating the map follows the first appearance of each id.

Take root "abc" and ids 4, 9, 4. A simple loop over the present method asks for private/mobile/field-reports/abc/4, then abc/9, then abc/4 again, and leaves three unlabelled handlers. The new function calls searchFieldReports twice and returns a map with the keys 4 and 9, in that order. An empty collection gives an empty map and no call at all. The new function takes root as a non-null String, since the existing comment already warns that Retrofit throws on a null path value; the nullable declaration on searchFieldReports stays, so current callers compile as before.

The handlers are handed back just as searchFieldReports returns them, so starting them, cancelling them and dealing with one failure among several remain with the caller. Whether a DfCallHandler waits to be started or begins work on creation still has to be checked, as it decides how many requests could run at once for a long id list. A test with a recording fake of the interface should pin down the distinct calls, the key order, the unchanged root and the empty case. The comment on the single-id method should point to the new function, and the file's opening summary should mention it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for field reports and their relationships. Reports are created with POST and
  * replaced by id with PUT, and default values come from a GET that takes no arguments. Lists are
- * fetched by a root segment plus an id. Relationship types are searched with a posted form, and
- * relationships are created from their own DTO.
+ * fetched by a root segment plus an id, and an extension function below the interface prepares the
+ * list requests for several ids of one root. Relationship types are searched with a posted form,
+ * and relationships are created from their own DTO.
  */
 package com.calvarix.dflowslope.android.networking.endpoints
 
@@ -35,6 +36,9 @@
     /**
      * Both root and id are path segments; root is declared nullable, but Retrofit throws when a
      * path value is null, so a non-null root has to be passed.
+     *
+     * One call covers a single id. For several ids below the same root, use
+     * [searchFieldReportsForIds].
      */
     @GET("private/mobile/field-reports/{root}/{id}")
     fun searchFieldReports(@Path("root") root: String?, @Path("id") id: Int): DfCallHandler<MobileFieldReportListResponseDto>
@@ -52,3 +56,24 @@
     fun createFieldReportRelationship(@Body form: MobileFieldReportRelationshipCreateDto): DfCallHandler<MobileFieldReportRelationshipCreateResponseDto>
 
 }
+
+/**
+ * Prepares the field report lists of several ids below the same root.
+ *
+ * There is no combined request behind this: every distinct id gets its own call to
+ * [FieldReportEndpoints.searchFieldReports]. The handlers are returned as that method made them,
+ * so running them and dealing with a failure of one of them is up to the caller.
+ *
+ * This is an extension rather than a member because Retrofit implements the interface and expects
+ * an HTTP annotation on each of its methods.
+ *
+ * @param root path segment shared by all ids
+ * @param ids ids to fetch the lists for; repeated ids are requested once
+ * @return the handler for each id, in the order in which the ids first appear; empty if there are
+ * no ids
+ */
+fun FieldReportEndpoints.searchFieldReportsForIds(
+    root: String,
+    ids: Collection<Int>
+): Map<Int, DfCallHandler<MobileFieldReportListResponseDto>> =
+    ids.distinct().associateWith { id -> searchFieldReports(root, id) }
